The command-line part of this utility repeats itself. The loop that picks the user name and the password out of standard input has one near-identical branch per key, and the success and failure paths each print the output header and then their text. The MBean lookup also asks for an iterator twice and casts the element, and some locals only carry a value to the next line. Please simplify this so each rule is stated once and is easier to change safely. Output, error text, accepted input and public method signatures must stay exactly as they are.

I start with the part of main that handles standard input. It declares username and password as empty strings, reads two lines into secretProps and loops over them with an if for USERNAME_KEY and an else-if for PASSWORD_KEY. Both branches do the same thing: test startsWith on the key, then take the substring from the key's length. Only the constant and the target variable differ, so one rule is written twice inside a method that already has plenty to do.

The second repetition is in the output. On success main prints OUTPUT_HEADER and then configXml; in the catch it prints OUTPUT_HEADER again and then the text starting with dumpFileCollectionError. The comment there says the header always precedes the output so that a reader of stdout can locate the result. That is a contract with whoever parses the output, yet it holds only because two separate pairs of println calls happen to agree.

The third awkward spot is getMBean. It keeps a raw Set called objectNames, although the elements are ObjectInstance objects and not names. It calls iterator() once to ask hasNext and again to fetch the element, and it needs a cast because the type is raw. The reader has to check that both iterators start at the same element before the method makes sense, which is a lot of work for returning the first match or null.

For the credentials I want one private method that takes the lines and a key and returns the value. main then reads the two lines and asks for each value by its key. The two conditions in the current loop exclude each other only because the keys differ: a line cannot start with both "UserName=" and "password=". Checking each key in its own pass therefore selects the same lines as the if and else-if chain does.

The details of that loop matter more than its shape. Today nothing stops it after a match, so if both lines carry the same key, the later one wins. I keep that by overwriting the value and going through the whole array. Returning at the first match would be shorter, but it would quietly make the earlier line win, though it would not change what happens when the second line is missing.

That missing line is the other case to protect. If standard input ends early, readLine returns null, startsWith throws a NullPointerException, and the catch reports it. Because the new method visits every element, the lookup for USERNAME_KEY already hits the null, before any connection is attempted. I also keep the index loop and the name secretProps: runtimes that describe the null expression in the exception message can then still say secretProps[i] when variable names are compiled in.

A concrete input helps. Take the lines "password=a=b" and "UserName=operator". Under the present loop, the first line fails the user name test and passes the password test, so password becomes "a=b"; the second line sets username to "operator". Under the new lines, the lookup for USERNAME_KEY skips the first line and returns "operator", and the lookup for PASSWORD_KEY returns "a=b". The second equals sign survives in both, since only the prefix is cut off.

A second input shows the unmatched case. With "username=operator" and "password=x", the first line matches neither key, because startsWith is case-sensitive. Today username keeps its initial empty string and password becomes "x". The new method starts its value as an empty string as well, so the lookup for USERNAME_KEY returns the empty string and the other returns "x". I do not make the match more lenient, as that would be a change in accepted input and not a simplification.

For the output, a small private method prints the header and then whatever text it is given. On the success path the argument is the result of getConfigXml, and Java evaluates it before the method runs. If the remote call throws, no header has been printed yet, and the catch prints exactly one header followed by the error text. That matches the present order, where configXml is fetched before the first println. A null result still prints as "null", since the argument is a String in both versions.

I considered collecting the text in a local variable and printing once after the try statement. That would also leave a single pair of println calls, but the printing would then happen after the finally block has dealt with lastConnector, whereas today it happens before. If closing were slow, the output would arrive later. Calling the shared method from both paths keeps the order of printing and closing as it is, so I prefer it and leave the finally block alone.

In getMBean I hold a single Iterator of ObjectInstance and return either the object name of its first element or null. The type parameter makes the cast unnecessary. It is tempting to switch to queryNames, which yields names directly, but the comment says the first match in the set's iteration order is used. A set of names may well iterate differently from a set of instances, so a pattern query could pick another MBean. I stay with queryMBeans, and the comment remains true.

That choice affects the imports: Iterator comes in, and Set is no longer needed, because as far as I can tell the lookup is its only use in the class. The compiler confirms this straight away. The iterator comes straight from the query result, so there is no intermediate variable that needs a better name than objectNames. When nothing matches, hasNext is false and the method returns null, as it does now.

Two smaller leftovers follow the same theme. getConnection assigns the server connection to a local only to return it, and getConfigXml does the same with the invoke result. Both can return the expression directly. In getConnection I keep the local connector and do not read it back from lastConnector, because that field is static and another call could replace it between the assignment and the read. The comment about the connector staying open still describes the code.

A test should pin down what could slip. Feeding main the two lines in either order, with a repeated key, and with only one line would cover the credential rules. With too few arguments or a single input line, captured stdout should hold one header and then one line starting with dumpFileCollectionError. For getMBean, a local platform MBean server is enough: an exact name returns that name, and a name that is not registered returns null. The public signatures do not move, so existing callers should compile unchanged.

@@ -3,7 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Iterator;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectInstance;
@@ -38,45 +38,23 @@
       String methodName = args[2];
       String fileName = args[3];
 
-      // Read the UserName and Password from standard-in segregate based on key and
-      // retrieve
-      // the value.
-      String username = "";
-      String password = "";
-
+      // Read the UserName and Password from standard-in. Exactly two lines are read, and they may
+      // come in either order.
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-      // Exactly two lines are read in either order. A missing line is null, and startsWith then
-      // throws, which ends up in the catch.
       String[] secretProps = {in.readLine(), in.readLine()};
-      for (int i = 0; i < secretProps.length; i++)
-      {
-        // Keys are case-sensitive and differ in case ("UserName=" versus "password="). An
-        // unmatched line leaves that value empty.
-        if (secretProps[i].startsWith(USERNAME_KEY))
-        {
-          username = secretProps[i].substring(USERNAME_KEY.length());
-        }
-        else if (secretProps[i].startsWith(PASSWORD_KEY))
-        {
-          password = secretProps[i].substring(PASSWORD_KEY.length());
-        }
-      }
+      String username = getSecretValue(secretProps, USERNAME_KEY);
+      String password = getSecretValue(secretProps, PASSWORD_KEY);
 
       // Get connection to the administration server.
       MBeanServerConnection conn = getConnection(username, password, jmxServiceUrl);
 
       // Invoke the method to get the configuration xml
-      String configXml = getConfigXml(conn, mbeanName, methodName, fileName);
-      // The header always precedes the output, even on failure, so a reader of stdout can locate
-      // the result by it.
-      System.out.println(OUTPUT_HEADER);
-      System.out.println(configXml);
+      printResult(getConfigXml(conn, mbeanName, methodName, fileName));
     }
     catch (Exception e)
     {
-      System.out.println(OUTPUT_HEADER);
       // Errors go to stdout after the same header, and the process still exits normally.
-      System.out.println("dumpFileCollectionError " + e);
+      printResult("dumpFileCollectionError " + e);
     }
     finally
     {
@@ -91,6 +69,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Get the value that follows the given key in the lines read from standard-in. If several lines
+   * start with the key, the last one is used.
+   * 
+   * @param secretProps
+   * @param key
+   * @return the value, or an empty string if no line starts with the key
+   */
+  private static String getSecretValue(String[] secretProps, String key)
+  {
+    String value = "";
+    // Every line is checked, even after a match. A missing line is null, and startsWith then
+    // throws, which ends up in the catch of main.
+    for (int i = 0; i < secretProps.length; i++)
+    {
+      // Keys are case-sensitive and differ in case ("UserName=" versus "password=").
+      if (secretProps[i].startsWith(key))
+      {
+        value = secretProps[i].substring(key.length());
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Print the header and then the given text to stdout. The header always precedes the output, even
+   * on failure, so a reader of stdout can locate the result by it.
+   * 
+   * @param result
+   */
+  private static void printResult(String result)
+  {
+    System.out.println(OUTPUT_HEADER);
+    System.out.println(result);
   }
 
   /**
@@ -115,8 +129,7 @@
     JMXConnector connector = JMXConnectorFactory.connect(serviceURL, h);
     lastConnector = connector;
     // The connector stays open for the returned connection; main closes it when it is done.
-    MBeanServerConnection connection = connector.getMBeanServerConnection();
-    return connection;
+    return connector.getMBeanServerConnection();
   }
 
   /**
@@ -134,9 +147,8 @@
 
     ObjectName mbeanObject = getMBean(conn, genObjName);
     // The operation must take a single String argument and return a String.
-    String configXml = (String)conn.invoke(mbeanObject, methodName, new Object[] {fileName},
+    return (String)conn.invoke(mbeanObject, methodName, new Object[] {fileName},
                       new String[] {"java.lang.String"});
-    return configXml;
   }
 
   /**
@@ -150,16 +162,9 @@
   public static ObjectName getMBean(MBeanServerConnection conn, String queryObject) throws Exception
   {
     ObjectName queryObjectName = new ObjectName(queryObject);
-    Set objectNames = conn.queryMBeans(queryObjectName, null);
     // The query may be a pattern. When several MBeans match, the first one in the set's iteration
     // order is used.
-    if (objectNames.iterator().hasNext())
-    {
-      return ((ObjectInstance)objectNames.iterator().next()).getObjectName();
-    }
-    else
-    {
-      return null;
-    }
+    Iterator<ObjectInstance> mbeans = conn.queryMBeans(queryObjectName, null).iterator();
+    return mbeans.hasNext() ? mbeans.next().getObjectName() : null;
   }
 }
